The server choice tests work on shared manager instances but only partly clean up after themselves. Address lists are emptied before a test and left in place afterwards. A saved chart goes away only if every earlier assertion in its test passes, so one failure can distort later tests, in this class or another. Each test should start without anything these tests wrote earlier and leave none of it behind, whether it passes or fails. The removal check is also too weak: with only one stock saved, it cannot tell removing that stock's chart from wiping them all. It should pin that other stocks keep theirs.

The class works on two managers obtained through getInstance, ServerIpManager and ChartDataManager, so whatever a test writes into them outlives the test object. The present setUp deals with one of them only: after ips.init it calls ips.serverIpsByName.clear(). The chart cache gets no such treatment, and nothing at all runs after a test. The header comment mirrors this, since it speaks of one shared manager and promises only that address lists do not leak into the next test.

For charts, the only cleanup is the removeData call near the end of the chart test, and that call is really the subject of an assertion. It sits below three checks: the "10.50" lookup, the null for ChartTypeFiveDay and the empty map for ChartTypeMonth. JUnit leaves the method at the first failed assertion. Suppose the ChartTypeFiveDay check fails: the map with 20240102 mapped to 10.50 stays under ChartTypeOneDay and 600000.sh, and any later test in the same process that expects no chart there fails for a reason that has nothing to do with it. With cleanup in an @After method, the same failure still ends with that entry removed.

The address lists have a milder form of the same problem. Clearing before each test protects the next test here, but the lists written by whichever test runs last remain in the manager. Robolectric probably keeps the same loaded classes for test classes with the same configuration, so another class could find loopback addresses it never added. Clearing afterwards as well closes that, and it takes nothing from other classes that they have today, because setUp already discards whatever was in the map.

I put the clearing in one helper, clearSharedState, and call it from both setUp and a new tearDown. Cleaning only afterwards would leave these tests exposed to leftovers from other classes; cleaning only beforehand is the present weakness. A try/finally inside the chart test would cover that single method and would have to be repeated in the next one that saves a chart. The helper fetches ChartDataManager itself instead of keeping it in a field, so the chart manager is still first asked for after ips.init has run, as it is now.

I see no call in these lines that empties the chart cache as a whole, and I do not want to add one to the manager for the sake of a test. The helper therefore removes exactly what the tests save: the ChartTypeOneDay charts of two stocks. Naming the stocks as SH_STOCK and SZ_STOCK ties the cleanup to the saves, so the two cannot drift apart through a mistyped literal. ChartTypeFiveDay and ChartTypeMonth are only read here, so they need no cleanup.

This does mean removeData is now called for stocks that may have no chart, which happens before the very first save and again after a test that never touches charts. It probably behaves like a plain map removal and does nothing for an absent key, but that is worth confirming in ChartDataManager. The order in setUp stays init first and clearing second, so anything init puts into the address map is still thrown away before a test begins.

The removal check has a gap of its own. Today one stock is saved, one is removed, and the lookup is expected to be null. A removeData that emptied every ChartTypeOneDay chart would pass that just as well. In the new test 600000.sh holds 10.50 and 000001.sz holds 9.80 for the same date; after removing the first, its lookup must be null and the second must still answer 9.80. Under an over-eager removal the second lookup would not give 9.80, so the test would fail. I expect the cache to be keyed by stock within a chart type, since both saveMap and removeData take the two values.

Giving removal its own test also lets the first chart test end after its reads, without using removal as hidden cleanup. The existing null check after removal moves along with the call, so no check is lost. The new test begins by asserting that neither stock has a ChartTypeOneDay chart. Both chart tests write 600000.sh under that type, so this pins the isolation directly: if the other one has run first and its chart survived, the very first assertion says so, whatever order JUnit picks.

The header comment has to change too, because it describes one shared manager and clearing only before each test. It should state that both managers are shared, that lists and charts are cleared on both sides of a test, and that this holds when an assertion fails halfway. Beyond that, the only import needed is org.junit.After, which comes from the JUnit package already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests the ServerIpManager singleton's per-market address lists, DefaultServerIpMode's failover
- * on them and the ChartDataManager cache per chart type. Because the manager is one shared
- * instance, setUp clears serverIpsByName before each test, so lists added by one test cannot leak
- * into the next.
+ * on them and the ChartDataManager cache per chart type. Both managers are shared instances, so
+ * the address lists and the charts saved here are cleared before and after each test; neither can
+ * leak into the next test or into another class, even when an assertion fails halfway.
  */
 package com.drateto.core.network;
 
@@ -13,6 +13,7 @@
 import com.drateto.core.model.ChartDataManager;
 import com.drateto.core.serverip.DefaultServerIpMode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +25,29 @@
 /** Which server a market's requests go to, how a failed one is dropped, and the chart caches. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerChoiceTest {
+    /** The stocks that charts are saved for here; clearSharedState drops the charts of both. */
+    private static final String SH_STOCK = "600000.sh";
+    private static final String SZ_STOCK = "000001.sz";
+
     private final ServerIpManager ips = ServerIpManager.getInstance();
 
     @Before
     public void setUp() {
         ips.init(RuntimeEnvironment.getApplication());
+        clearSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        clearSharedState();
+    }
+
+    /** Empties what the tests write into the two shared managers. */
+    private void clearSharedState() {
         ips.serverIpsByName.clear();
+        ChartDataManager charts = ChartDataManager.getInstance();
+        charts.removeData("ChartTypeOneDay", SH_STOCK);
+        charts.removeData("ChartTypeOneDay", SZ_STOCK);
     }
 
     @Test
@@ -73,15 +91,31 @@
         ChartDataManager charts = ChartDataManager.getInstance();
         ConcurrentHashMap<String, String> oneDay = new ConcurrentHashMap<>();
         oneDay.put("20240102", "10.50");
-        charts.saveMap("ChartTypeOneDay", "600000.sh", oneDay);
+        charts.saveMap("ChartTypeOneDay", SH_STOCK, oneDay);
 
-        assertEquals("10.50", charts.getStringMap("ChartTypeOneDay", "600000.sh").get("20240102"));
-        assertNull(charts.getStringMap("ChartTypeFiveDay", "600000.sh"));
+        assertEquals("10.50", charts.getStringMap("ChartTypeOneDay", SH_STOCK).get("20240102"));
+        assertNull(charts.getStringMap("ChartTypeFiveDay", SH_STOCK));
         // Month, with nothing saved, answers an empty map while FiveDay answers null, so absence
         // looks different per chart type.
-        assertEquals(0, charts.getStringMap("ChartTypeMonth", "600000.sh").size());
+        assertEquals(0, charts.getStringMap("ChartTypeMonth", SH_STOCK).size());
+    }
 
-        charts.removeData("ChartTypeOneDay", "600000.sh");
-        assertNull(charts.getStringMap("ChartTypeOneDay", "600000.sh"));
+    @Test
+    public void removingAChartDropsOnlyThatStock() {
+        ChartDataManager charts = ChartDataManager.getInstance();
+        // no chart saved by another test is left over
+        assertNull(charts.getStringMap("ChartTypeOneDay", SH_STOCK));
+        assertNull(charts.getStringMap("ChartTypeOneDay", SZ_STOCK));
+
+        ConcurrentHashMap<String, String> shDay = new ConcurrentHashMap<>();
+        shDay.put("20240102", "10.50");
+        charts.saveMap("ChartTypeOneDay", SH_STOCK, shDay);
+        ConcurrentHashMap<String, String> szDay = new ConcurrentHashMap<>();
+        szDay.put("20240102", "9.80");
+        charts.saveMap("ChartTypeOneDay", SZ_STOCK, szDay);
+
+        charts.removeData("ChartTypeOneDay", SH_STOCK);
+        assertNull(charts.getStringMap("ChartTypeOneDay", SH_STOCK));
+        assertEquals("9.80", charts.getStringMap("ChartTypeOneDay", SZ_STOCK).get("20240102"));
     }
 }
